When a download fails partway, the update dialog shows "更新失败" and a contact hint, but the update button stays hidden, so the user cannot try again from that dialog. A brief network drop should not end the update.

After any download failure, the update button should come back in place of the progress bar and tell the user, in the button and the status label, that the update failed and can be retried. A new attempt should start with an empty bar and a label of 0%, not the old failure text. The contact hint should still appear after a failure.

The cause is in how onStart and onError divide the work. onStart sets btn_update to INVISIBLE and shows pb_update and txt_update_progress. onError changes the bar's drawable, recolours the label, sets its text to "更新失败" and brings txt_next_update forward with the contact hint, but it never touches btn_update. Its own comment says so. Once a download has begun and then failed, the only control that could start another one is still hidden.

The errorMsg observer contains the same statements, for failures that the view model reports without going through the listener. There the button may never have been hidden, because onStart has probably not run for that attempt. Even so, the button keeps its old text and gives no hint that a retry makes sense. Both routes mean the same thing to the user, so they should leave the dialog in the same state. I therefore put that state into one private function, showUpdateFailed, and call it from both places. Adding the button lines to each copy would work too, but the two blocks would then have to be kept in step by hand.

For the look of the failed state I follow what the dialog already does after a hash mismatch: the bar becomes GONE, the button becomes VISIBLE, and the button and the label carry the same message. The new message is "更新失败，请重试". Keeping the bar on screen in its error drawable next to the button is the obvious alternative. However, onStart hides the button at the moment it shows the bar, which suggests that the two share one area of the layout, so showing both could make them overlap. With the bar hidden, the error drawable has no purpose, so the failure path stops setting it. That also means a later attempt does not inherit an error-styled bar from this path.

The label colour needs the same care. Today both failure blocks set it to color_txt, and nothing in onStart sets it back, so a retry would show its percentages in the failure colour. I use R.color.white instead, the colour the mismatch handling gives the label. The text that remains on the label can then be replaced without a separate colour reset.

The button needs no new click handler. Until a file has passed verification, tapping the button deletes any leftover file and requests the download, and that is exactly what a retry needs. The observer on mNewApk is also ready for it, since each emitted value starts another WriteResponseBodyToDisk with a fresh listener. I prefer a tap by the user to an automatic retry, which would need a limit and a delay and could keep using mobile data after the user has lost interest.

Making retries reachable exposes one more gap in onStart. It resets the bar's progress to 0 but leaves the label's text alone, so the second attempt would begin with an empty bar beside the old failure message until a progress report replaced it. Setting the label to "0%" there fixes this for every attempt, including one that follows a failed hash check.

Take a download that breaks at 60. Under the present lines the button is INVISIBLE, the bar stays in its error drawable and the label reads "更新失败". Under the new lines the bar is GONE, and a visible button and the label both read "更新失败，请重试". If the user taps and the download starts, the button is hidden again, the bar is at 0 and the label reads "0%". If errorMsg fires before the listener has started, the present lines leave the button's text as it was, while the new ones give it the retry message.

WelcomeActivity and MainActivity both construct this popup, and its constructor stays as it is, so neither needs to change. A test should call onStart and then onError, and check that the button is visible, the bar is gone, the contact hint is showing and appUpdateError is true. It should then call onStart again and check for a hidden button, progress 0 and "0%". A second case should emit on errorMsg alone and expect the same failed state.

@@ -99,6 +99,23 @@
         startObserve()
     }
 
+    /**
+     * Shared by the listener's onError and the errorMsg observer. As after a hash mismatch, the
+     * button takes the bar's place again so that the user can retry. It needs no rebinding: until
+     * a file has passed verification, a tap deletes any leftover file and requests the download.
+     */
+    private fun showUpdateFailed() {
+        findViewById<ProgressBar>(R.id.pb_update).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_update_progress).setTextColor(context.resources.getColor(R.color.white))
+        findViewById<TextView>(R.id.txt_update_progress).text = "更新失败，请重试"
+        findViewById<Button>(R.id.btn_update).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_update).text = "更新失败，请重试"
+        findViewById<TextView>(R.id.txt_next_update).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_next_update).setTextColor(context.resources.getColor(R.color.color_text_blure))
+        findViewById<TextView>(R.id.txt_next_update).text = "有问题？请联系客服"
+        appUpdateError = true
+    }
+
     private fun startObserve() {
         with(viewModel) {
             // observeForever is not tied to a lifecycle, so each emitted value, including those
@@ -111,6 +128,9 @@
                         findViewById<Button>(R.id.btn_update).visibility =  View.INVISIBLE
                         findViewById<ProgressBar>(R.id.pb_update).visibility =  View.VISIBLE
                         findViewById<ProgressBar>(R.id.pb_update).progress = 0
+                        // Without this a retry would keep showing the previous failure message
+                        // until a progress report replaced it.
+                        findViewById<TextView>(R.id.txt_update_progress).text = "0%"
                         findViewById<TextView>(R.id.txt_update_progress).visibility =  View.VISIBLE
                     }
 
@@ -167,30 +187,17 @@
                     }
 
                     override fun onError(msg: String) {
-                        // Unlike a hash mismatch, this path neither touches the update button nor
-                        // rebinds it.
-                        findViewById<ProgressBar>(R.id.pb_update).progressDrawable = context.getDrawable(R.drawable.pb_update_app_error)
-                        findViewById<TextView>(R.id.txt_update_progress).setTextColor(context.resources.getColor(R.color.color_txt))
-                        findViewById<TextView>(R.id.txt_update_progress).text = "更新失败"
-                        findViewById<TextView>(R.id.txt_next_update).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txt_next_update).setTextColor(context.resources.getColor(R.color.color_text_blure))
-                        findViewById<TextView>(R.id.txt_next_update).text = "有问题？请联系客服"
-                        appUpdateError = true
+                        // onStart has hidden the button, so it must be brought back for a retry.
+                        showUpdateFailed()
                     }
 
                 })
             }
 
             errorMsg.observeForever {
-                // Mirrors onError, for failures the view model reports through errorMsg instead of
-                // through the download listener.
-                findViewById<ProgressBar>(R.id.pb_update).progressDrawable = context.getDrawable(R.drawable.pb_update_app_error)
-                findViewById<TextView>(R.id.txt_update_progress).setTextColor(context.resources.getColor(R.color.color_txt))
-                findViewById<TextView>(R.id.txt_update_progress).text = "更新失败"
-                findViewById<TextView>(R.id.txt_next_update).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_next_update).setTextColor(context.resources.getColor(R.color.color_text_blure))
-                findViewById<TextView>(R.id.txt_next_update).text = "有问题？请联系客服"
-                appUpdateError = true
+                // Same state as onError, for failures the view model reports through errorMsg
+                // instead of through the download listener.
+                showUpdateFailed()
             }
         }
     }
